When a reaction job that changed nothing locally is cancelled, its rollback still alters the moment: the sheep flag is cleared, and in one case the total drops too. Cancelling should revert only what that job itself applied, so failures don't corrupt the user's existing sheep state.

The skip field records that onAdded found the moment already reporting isSheepMyMe, and its comment promises only that onCancel leaves sheepTotal alone. The rollback matches that wording: for a sheep reaction it calls setSheepByMe(false) unconditionally and consults skip only before lowering the total. A job that applied nothing therefore still clears a flag that something else set. There is a second hole: when onAdded finds no moment at all, skip stays false, so if the moment has arrived by the time of cancellation, onCancel also lowers a total this job never raised.

Take a moment with the sheep flag set and a sheepTotal of 5, and a second sheep job that is skipped and then cancelled. Today the flag becomes false while the total stays 5, which contradict each other. With skip ending the rollback, the flag stays true and the total stays 5. If instead the moment was absent in onAdded and turns up later with the flag set and a total of 5, today's result is false and 4; afterwards it is true and 5.

I could just move the skip test onto the outer sheep condition, but the rest of onCancel probably removes a local emotion, and after a skipped onAdded that emotion would belong to another job still in flight. Returning early covers both. Reusing skip for the missing moment also avoids a new field, which matters because these jobs are probably serialized. The field comment has to widen accordingly. Whether skip survives for a job reloaded from storage still has to be checked; if it comes back false, that job rolls back as it does now.

Tests should pin the two cases above, plus the ordinary one: a sheep job that did raise the total from 4 to 5 still brings it back to 4 and clears the flag on cancel. A skipped cancel should also leave another job's local emotion in place. The sheep layout passes the sheep type directly, so repeated taps are a plausible way to reach the skipped path.

@@ -29,8 +29,8 @@
     private final Location location;
 
     /**
-     * Set in onAdded when the moment already reports isSheepMyMe; onCancel then leaves sheepTotal
-     * alone.
+     * Set in onAdded when nothing was applied locally, because the moment is missing or already
+     * reports isSheepMyMe; onCancel then has nothing to undo and leaves the moment alone.
      */
     private boolean skip;
     public Moment moment;
@@ -65,6 +65,9 @@
 
             MomentModel.getInstance().save(moment);
             EventBus.getDefault().post(new MomentUpdatedEvent(moment, MomentUpdatedEvent.Reason.POST_REACTION));
+        } else {
+            // The moment may be stored by the time the job is cancelled.
+            skip = true;
         }
     }
 
@@ -119,10 +122,16 @@
             return;
         }
 
+        // onAdded applied nothing, so the sheep state and any local emotion found here come from
+        // elsewhere and are not this job's to undo.
+        if (skip) {
+            return;
+        }
+
         // The sheep flag is reset, and sheepTotal, raised in onAdded, is lowered again.
         if (emotionType == EmotionType.sheep) {
             moment.setSheepByMe(false);
-            if (!skip && moment.sheepTotal != null && moment.sheepTotal > 0) {
+            if (moment.sheepTotal != null && moment.sheepTotal > 0) {
                 moment.sheepTotal--;
             }
         }
